The login error screen lets callers choose the title and the description, but not the text on its action button. The button always shows whatever the layout gives it, so the same wording appears whether the sensible next step is to retry, go back or pick another account.

Callers of `newInstance` should be able to pass an optional label for the button. It must still be there after the system recreates the fragment. Callers that pass no label, or only a blank one, should get the button exactly as it is today, and taps should reach the host activity as before.

`newInstance` takes a title and a description and puts both into the fragment's arguments through `LoginErrorPresenter.Companion.createArguments`. In `onCreateView`, the button is looked up by `ViewIds.action` as a plain `View` and only receives a click listener. Nothing in that path ever sets its text, so whatever the inflated layout contains is what the user reads. A caller can explain the failure precisely and still be left with a button whose wording does not match the explanation.

The class is open, and a subclass could override `onCreateView` to find the button and change its text. That is a lot of work for one string, and every flow that wants its own wording would need its own subclass. The title and description already travel as parameters of `newInstance`, so a third, optional parameter is where a caller would look first. I call it `actionLabel` and default it to null.

The label has to live in the arguments rather than in a field that `newInstance` sets on the fragment. When Android recreates a fragment it calls the no-argument constructor and hands back the saved arguments Bundle, so a plain field would be null after a rotation and the button would silently return to the layout text. I read the label through a small private property, `customActionLabel`, which fetches it from `arguments` each time the view is built. No copy of the label can then drift from what was saved.

The other route is to send the label through the presenter, the way the title and description go. That would need a new parameter on `createArguments` and probably a new method on `LoginErrorView`, which means changing other types for a value that needs no presentation logic. The label is fixed when the fragment is created and only has to be placed on a widget. So I let the presenter's companion build its Bundle as it does now and then add one entry to it under `ARG_ACTION_LABEL`. The presenter probably looks up only its own keys, so an extra entry should not affect it. The key string is specific enough that a clash with one of those keys is unlikely, but that is worth a quick check.

A blank label would leave a button with no readable text, which is worse than the default. I therefore store the label only when `isNullOrBlank` is false. An empty string, a string of spaces and null all leave the Bundle exactly as `createArguments` returned it. The decision is made in `newInstance`, and on the reading side a missing entry simply means that the layout text stays.

Take `newInstance("Sign-in failed", "Error 401")`, the call that exists in the login flow test. At present it yields a fragment whose arguments hold what `createArguments` built, and the button shows the layout text. With the new parameter it compiles unchanged, `actionLabel` is null, no entry is added, and the button still shows the layout text. With `"Try again"` as a third argument, which does not compile at present, the Bundle gains that value and `onCreateView` sets the button text to "Try again". With `"  "` as the third argument, the result is the same as for the two-argument call.

The lookup asks for a `View`, so the code makes no promise that the widget can show text. It is probably a `Button`, which is a `TextView`, but a hard cast would turn a layout with, say, a clickable container into a crash on a screen that works today. `applyActionLabel` therefore checks `is TextView` and otherwise leaves the view alone. The cost is that a label is ignored without any signal on such a layout, and I accept that because the error screen should still open.

Adding a default parameter changes the compiled signature of `newInstance`. Kotlin callers that are rebuilt do not notice, but Java callers do not see default values at all. `@JvmOverloads` keeps the two-argument method available to them and to any code that is already compiled against it.

The click path keeps its meaning. The listener still calls `onActionClicked`, which calls `onErrorActionClicked` on the host without saying which label was shown. A host that uses different labels for different errors has to remember which error it displayed. Passing the label back would change `LoginErrorUiListener` for every implementer, so I leave that out. The comment saying that the button has no state of its own stops being accurate once a label can be applied, so I reword it, and I extend the header comment as well.

A test should pin down four cases. A custom label appears on the button once the view is created, and it is still there after the fragment is recreated from its saved state. Omitting the label leaves the layout text in place, and so does a blank label. It is also worth asserting that a tap on a relabelled button still reaches the host exactly once, since the listener is now attached right after the label is applied.

@@ -3,7 +3,8 @@
  * fragment binds itself as the LoginErrorView of a lazily built presenter. It inflates the layout
  * in onCreateView and forwards button taps to the host activity, which onAttach requires to be a
  * LoginErrorUiListener. newInstance stores the title and description as arguments built by the
- * presenter's companion.
+ * presenter's companion. It can also store a label for the button, which the fragment applies
+ * itself when it creates the view; without a label the button keeps the text from the layout.
  */
 package com.zalvalin.auth.presentation.login.appflow.error.view
 
@@ -34,6 +35,13 @@
    * The presenter is built on first use through createPresenter, so a subclass can supply its own.
    */
   private val presenter by lazy { createPresenter() }
+  /**
+   * The label given to newInstance for the action button, or null when the text from the layout
+   * should stay. It is read from the arguments, so it is still there after the system recreates
+   * the fragment.
+   */
+  private val customActionLabel: CharSequence?
+    get() = arguments?.getCharSequence(ARG_ACTION_LABEL)
 
   override fun createCallback(): BaseView = this
 
@@ -82,10 +90,23 @@
 
     titleView = view.findViewById(ViewIds.title)
     descriptionView = view.findViewById(ViewIds.description)
-    // The button has no state of its own here; every tap is passed straight to the host activity.
-    view.findViewById<View>(ViewIds.action).setOnClickListener { onActionClicked() }
+    val actionView = view.findViewById<View>(ViewIds.action)
+    applyActionLabel(actionView)
+    // Whatever label the button carries, every tap is passed straight to the host activity.
+    actionView.setOnClickListener { onActionClicked() }
 
     return view
+  }
+
+  /**
+   * Replaces the button text only when a custom label was given. The layout decides which widget
+   * is used for the action, so a view that cannot show text is left as it is.
+   */
+  private fun applyActionLabel(actionView: View) {
+    val label = customActionLabel ?: return
+    if (actionView is TextView) {
+      actionView.text = label
+    }
   }
 
   private fun onActionClicked() {
@@ -95,13 +116,21 @@
   protected open fun createPresenter(): LoginErrorPresenter = LoginErrorPresenter()
 
   companion object {
+    private const val ARG_ACTION_LABEL = "login_error_action_label"
+
     // Callers should use this instead of the constructor so that the title and description reach
-    // the presenter through the fragment's arguments.
+    // the presenter through the fragment's arguments. The optional actionLabel replaces the
+    // button text from the layout; a null or blank label is not stored, so that text stays.
+    @JvmOverloads
     fun newInstance(
       title: CharSequence,
-      description: CharSequence
+      description: CharSequence,
+      actionLabel: CharSequence? = null
     ): LoginErrorFragment = LoginErrorFragment().apply {
       arguments = LoginErrorPresenter.Companion.createArguments(title, description)
+      if (!actionLabel.isNullOrBlank()) {
+        arguments?.putCharSequence(ARG_ACTION_LABEL, actionLabel)
+      }
     }
   }
 }
